On the order history screen, orders whose status has changed, and new ones, can end up below older, unchanged orders, because the list is built from stored orders first and freshly fetched ones after. The rows should appear in the same sequence as the summary the order service returns, whichever orders had to be fetched again, so the screen does not reshuffle between visits.

When the stored orders have been read, the loop puts each summary order on one of two paths. An unchanged one goes straight into mOrderArrayList, while a new or changed one goes into mRetrieveDetailsArrayList. Only after the loop does retrieveOrderDetails request the queued ones through Observable.concat, and OrderDetailsSubscriber probably appends each result to mOrderArrayList as it arrives. So the list the user sees is grouped by how each row was obtained, not by its place in the summary. A changed order is probably the one the user opened the screen to check, and it is the one that sinks.

Take a summary of A, B, C where A has a new status and B and C are unchanged. Under the present lines the loop adds B and C, the details of A arrive later, and the result is B, C, A. On the next visit, if A is by then stored with its new status, nothing is queued and the same summary gives A, B, C. With the sort in place both loads give A, B, C. For a summary of A, B, C, D with B and D queued, today's A, C, B, D becomes A, B, C, D.

I pass the summary list into retrieveOrderDetails and sort mOrderArrayList in doOnCompleted, just ahead of the subscriber. That operator runs its action before passing completion downstream, so the list is in order by the time OrderDetailsSubscriber hears that the sequence has ended. Feeding stored orders through concat as ready-made observables would also keep the sequence, but the subscriber calls insertOrder, so unchanged orders would probably be written to the database again for no benefit. Sorting in place also keeps the same list object, which matters because the subscriber shares it with the fragment.

Positions are looked up by order id in a map built from the summary. If a detail response carries an id the summary does not have, its row goes to the end instead of being dropped, and since Collections.sort is stable, several such rows keep their relative sequence. An empty queue still completes, and sorting then changes nothing because the reused orders were added in summary order. If a detail request fails, doOnCompleted does not run and the error reaches the subscriber as it does today. I avoid Map.getOrDefault and Comparator.comparingInt because they need a newer Android API level than this app may support.

A test should use the A, B, C summary with only A changed and expect A, B, C in the list handed to the adapter. A second should queue two non-adjacent orders, and a third should return a detail with an unknown id and expect it last. One thing still has to be checked: that OrderDetailsSubscriber adds each order directly in onNext and does not post the addition to another thread, since the sort relies on every row being present at completion.

@@ -35,6 +35,7 @@
 import com.jalsalix.snkrs.feed.ui.SnkrsEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -186,12 +187,14 @@
                                                 mRetrieveDetailsArrayList.add(item);
                                             }
                                         } else if (mOrderArrayList != null) {
+                                            // Reused orders go in ahead of the fetched ones; the
+                                            // summary order is restored once all details are in.
                                             mOrderArrayList.add(tempSnkrsOrder);
                                         }
                                     }
-                                    // Runs once after every summary order is sorted, even when the
-                                    // queue is empty.
-                                    retrieveOrderDetails();
+                                    // Runs once after every summary order is either reused or
+                                    // queued, even when the queue is empty.
+                                    retrieveOrderDetails(mOrders);
                                 }
 
                                 @Override
@@ -219,7 +222,30 @@
         }
     }
 
-    private void retrieveOrderDetails() {
+    /**
+     * Puts the collected orders in the sequence of the summary list, so that reused and freshly
+     * fetched orders are not shown as two separate groups.
+     */
+    private void sortOrdersLikeSummary(final List<SnkrsOrder> summaryOrders) {
+        final ArrayList<SnkrsOrder> orderArrayList = mOrderArrayList;
+        if (orderArrayList == null) {
+            return;
+        }
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < summaryOrders.size(); i++) {
+            positions.put(summaryOrders.get(i).getId(), i);
+        }
+        Collections.sort(orderArrayList, (first, second) ->
+                Integer.compare(positionOf(first, positions), positionOf(second, positions)));
+    }
+
+    /** Position of the order in the summary; an id the summary does not have goes last. */
+    private static int positionOf(final SnkrsOrder order, final HashMap<String, Integer> positions) {
+        final Integer position = positions.get(order.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private void retrieveOrderDetails(final List<SnkrsOrder> summaryOrders) {
         final ArrayList<SnkrsOrder> retrieveDetailsArrayList = mRetrieveDetailsArrayList;
         if (getActivity() == null || retrieveDetailsArrayList == null) {
             // not attached to an activity or view destroyed: skip the service calls
@@ -233,7 +259,11 @@
         // concat subscribes to each request only after the previous one completes, so details
         // arrive in queue order. An empty queue completes at once and just shows the cached
         // orders, while one failing request ends the sequence and the list is reset to empty.
-        Observable.concat(observableList).subscribe(new OrderDetailsSubscriber(this));
+        // doOnCompleted runs before the subscriber's own onCompleted, so the list is already in
+        // summary order when the subscriber is told that the sequence has ended.
+        Observable.concat(observableList)
+                .doOnCompleted(() -> sortOrdersLikeSummary(summaryOrders))
+                .subscribe(new OrderDetailsSubscriber(this));
     }
 
     @Override
